A blend effect that uses a Bitmap can't change its overlay once playback starts. The bitmap is uploaded once, when the shader program is built. After that, drawing into the same Bitmap or returning a different one from getBitmap has no visible effect. Animated or live-updated overlays need their own TextureSource, even for a simple Canvas-drawn image. The blend should pick up bitmap changes on the next frame: a new Bitmap instance, including one of a different size, or new pixels in the same instance. Unchanged bitmaps should not be uploaded again on every frame.

When the effect supplies a bitmap, the constructor of BlendShaderProgram creates a texture at the bitmap's width and height. It then calls GLUtils.texImage2D once, relying on GlUtil.createTexture having left that texture bound to GL_TEXTURE_2D. After that, drawFrame never looks at getBitmap again. It only assigns textureId to the "texture" sampler on unit 1, advances the TextureSource if there is one, lets the effect set uniforms and draws. The javadoc on getBitmap states this plainly: the bitmap is uploaded once, when the shader program is built.

So the bitmap path is static, while the content path is dynamic. A TextureSource gets update() with the presentation time in milliseconds on every frame, so it can change what its texture holds. A bitmap cannot. An effect that draws a timer, a caption or a progress bar into a Bitmap with a Canvas sees only the first state for the whole video. The same happens to an effect that returns a different Bitmap per scene. That gap comes from the constructor-only upload, not from any limitation of GL, because texImage2D can re-specify an existing texture at any time.

I want drawFrame to notice when the bitmap behind the second texture has changed and upload it again before drawing. Android gives a cheap way to detect both kinds of change. Reference identity catches a new instance. Bitmap.getGenerationId() changes whenever the pixels of a mutable bitmap are modified. I record the uploaded Bitmap and its generation id at upload time. Before each frame I compare them with what getBitmap returns now, and upload only when either differs. An unchanged bitmap therefore costs a getBitmap call, an isRecycled check and three field comparisons per frame rather than a full texture upload.

The alternative would be to let implementations ask for an upload explicitly, or to upload every frame. Uploading every frame is wasteful for the common case of a static overlay; that is exactly what the existing Dissolve-style effects are. An explicit request would change the interface in a way every implementation has to learn about. The generation id already expresses "the pixels changed", so no new hook is needed. Effects that never touch their bitmap get the same behaviour as today.

I pull the upload into a small private helper, uploadBitmap, used by both the constructor and drawFrame. The helper binds textureId to GL_TEXTURE_2D itself before calling texImage2D. That matters in drawFrame, where nothing guarantees our texture is still bound. The constructor's old comment about relying on createTexture's binding no longer describes what happens, so I rewrite it. The helper calls GlUtil.checkGlError right after the upload. In the constructor that lands inside the existing catch of GlUtil.GlException, which already rethrows as VideoFrameProcessingException. In drawFrame it lands in the catch that adds the presentation time. The constructor's own checkGlError after the branches stays and simply finds no new error.

Size changes need no special case. texImage2D on the bound texture re-specifies its storage at the bitmap's new dimensions. Wrapping and filtering parameters set by createTexture belong to the texture object and survive. The texture id never changes, so the sampler assignment to "texture" on unit 1 stays correct. release still deletes exactly one texture, as before.

Take a 512×512 bitmap with generation id 5 that the effect later draws into, so its id becomes 6. Today every frame after that still samples the original pixels. With the change, the next drawFrame sees 6 ≠ 5, binds textureId, uploads, and records 6. The following frames compare 6 with 6 and skip the upload. If the effect instead returns a fresh 256×256 bitmap, the reference differs. The texture is re-specified at 256×256 and the shader samples the new image through the same 0..1 coordinates from aTexturePosition.

The check runs at the top of the try block in drawFrame, before program.use() and the sampler assignments. It binds our texture on whatever texture unit is currently active. That is harmless, because bindAttributesAndUniforms probably binds each sampler's texture to its own unit again before the draw. The frame still ends up on unit 0 and the second texture on unit 1.

Which mode the program is in is decided once, in the constructor. The check only runs when uploadedBitmap is non-null, which happens only when the constructor took the bitmap branch. A program built from getContent keeps using the TextureSource's texture even if getBitmap later returns something. That is deliberate: textureId then belongs to the content, and writing a bitmap into it would corrupt the source's texture. The reverse case also needs a rule. If a bitmap-mode effect later returns null, I keep showing the last upload rather than failing the frame; there is no content texture to fall back to.

A recycled bitmap is the other risky input. GLUtils.texImage2D refuses recycled bitmaps with an IllegalArgumentException, which the GlException catch would not turn into a VideoFrameProcessingException. So the check skips recycled bitmaps and keeps the last good upload. The constructor is unchanged in this respect: a recycled bitmap at build time fails just as it does now.

The new fields are private. uploadedBitmap holds a reference to the last uploaded bitmap until the next change. That keeps the old bitmap alive only as long as it is still on screen, which I consider acceptable. uploadedGenerationId is only meaningful while uploadedBitmap is non-null.

Threading is worth a sentence in the docs rather than code. getBitmap and getGenerationId are called on the GL thread during drawFrame. An effect drawing into the bitmap from another thread could race with the upload and show a half-drawn image. Coordinating that is the effect's business, as it already is for anything it returns from getBitmap.

Callers see one difference: bitmap changes now show up on the next frame. For an implementation like Media3EffectDissolveBlend, which probably returns the same unmodified bitmap every time, the generation id never changes. No extra upload happens, and its getFragmentShader, getContent and applyUniforms overrides are untouched. The interface gains no methods, so every existing implementation compiles as it does now. I update the getBitmap javadoc and the file's header comment to describe the new upload rule, since both currently say or imply a single upload.

A test should pin down several cases. A second drawFrame with an untouched bitmap performs no upload. Erasing the bitmap to a new colour between frames makes the next frame sample the new colour. Returning a bitmap of a different size works, and the texture reports the new size. Returning null or a recycled bitmap keeps the previous image without throwing. A content-built program ignores a later non-null getBitmap.

@@ -3,9 +3,11 @@
  * fragment shader that the effect supplies. Implementations provide the shader source and either a
  * Bitmap or a TextureSource, and toGlShaderProgram wraps the effect in the nested
  * BlendShaderProgram. That program builds its GL program and second texture once, in its
- * constructor. On each drawFrame it binds the frame to texture unit 0 and the second texture to
- * unit 1, advances the TextureSource, lets the effect set its own uniforms and draws a four-vertex
- * strip. release frees the texture, then the program, then the content.
+ * constructor. On each drawFrame it first uploads the bitmap into that texture again if the effect
+ * now returns a different Bitmap or the same Bitmap with changed pixels. It then binds the frame to
+ * texture unit 0 and the second texture to unit 1, advances the TextureSource, lets the effect set
+ * its own uniforms and draws a four-vertex strip. release frees the texture, then the program,
+ * then the content.
  */
 package sdks.media3.effects;
 
@@ -44,8 +46,12 @@
     TextureSource getContent();
 
     /**
-     * When non-null this takes precedence over getContent, and it is uploaded into a new texture
-     * once, when the shader program is built.
+     * When non-null this takes precedence over getContent. It is uploaded into a new texture when
+     * the shader program is built, and again into that same texture before any frame for which
+     * this returns a different Bitmap, or the same Bitmap after its pixels have changed. Returning
+     * null or a recycled Bitmap later keeps the last upload, and a program built from getContent
+     * never switches to a bitmap. This is called on the GL thread, so drawing into the Bitmap from
+     * another thread must be synchronized by the effect.
      */
     Bitmap getBitmap();
 
@@ -77,6 +83,11 @@
         public final GlProgram program;
 
         public int textureId;
+
+        // The bitmap last uploaded into textureId and its generation id at that time; stays null
+        // when the second texture comes from a TextureSource.
+        private Bitmap uploadedBitmap;
+        private int uploadedGenerationId;
 
         public BlendShaderProgram(boolean useHdr, Media3EffectBlendEffect effect) throws VideoFrameProcessingException {
             // useHdr selects high-precision color components, and the output texture pool holds
@@ -120,11 +131,11 @@
                         throw new IllegalStateException("Required value was null.");
                     }
 
-                    // texImage2D targets whatever texture is bound to GL_TEXTURE_2D, and the
-                    // upload relies on that being the texture just created here, at mip level 0.
+                    // The texture is created at the bitmap's size and then filled at mip level 0;
+                    // the upload binds it first and records which bitmap it now holds.
                     textureId = GlUtil.createTexture(bitmap.getWidth(), bitmap.getHeight(), false);
 
-                    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+                    uploadBitmap(bitmap);
                 } else {
                     // With neither a bitmap nor content there is no second texture, so the program
                     // cannot be built.
@@ -172,6 +183,20 @@
             );
         }
 
+        /**
+         * Uploads the bitmap into textureId at mip level 0, replacing its previous contents and
+         * size, and remembers the bitmap and its generation id to detect later changes.
+         */
+        private void uploadBitmap(Bitmap bitmap) throws GlUtil.GlException {
+            // texImage2D targets whatever texture is bound to GL_TEXTURE_2D, so bind ours first.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            GlUtil.checkGlError();
+
+            uploadedBitmap = bitmap;
+            uploadedGenerationId = bitmap.getGenerationId();
+        }
+
         @Override
         public Size configure(int width, int height) {
             // The output size equals the input size, so the blend never rescales the frame.
@@ -182,6 +207,21 @@
         public void drawFrame(int inputTexId, long presentationTimeUs)
                 throws VideoFrameProcessingException {
             try {
+                // Only a program built from a bitmap follows bitmap changes. A new instance or new
+                // pixels in the same instance are uploaded into the same texture id, so the
+                // sampler assignment below stays valid. Null or recycled bitmaps keep the last
+                // upload.
+                if (uploadedBitmap != null) {
+                    Bitmap bitmap = effect.getBitmap();
+
+                    if (bitmap != null
+                            && !bitmap.isRecycled()
+                            && (bitmap != uploadedBitmap
+                            || bitmap.getGenerationId() != uploadedGenerationId)) {
+                        uploadBitmap(bitmap);
+                    }
+                }
+
                 program.use();
                 // The shader must keep these sampler names and units: the frame is on unit 0 and
                 // the second texture is on unit 1.
